Selected entries in the bottom action sheet often show no check mark. It disappears as soon as the item has message text, and also when the headline is long enough to fill the row, so users cannot see the current choice. The check mark must stay visible at the end of every selected row, with long text wrapping beside it.

The text position is inconsistent too. Items without an icon should start their text at the same horizontal position as items with one, which indents them further than today. An item with only message text should lose the small gap above it.

The row in FioriBottomSheetItemView has four children today: an optional leading Icon, a Column with the headline and message, a Spacer with weight(1f), and the check mark Icon when content.isSelected is true. The comment on the weighted Spacer says that it takes all remaining width and pushes the check mark to the end edge. That only holds when the Column leaves some width over, and in many rows it does not.

The cause is the order in which a Row measures its children. Children without a weight are measured first, one after the other, and each may use whatever width the earlier ones left. The weighted children then share the rest. The Column has no weight, so it is measured before the check mark and may claim everything that remains after the leading icon. The check mark is measured next with a maximum width of zero, and Modifier.size(20.dp) cannot exceed that maximum, so nothing is drawn.

A long headline is one way to get there, but the message branch makes it much more common. When content.messageText is not empty, the Column also contains a 2dp Spacer with fillMaxWidth(). That Spacer stretches the Column to its maximum width however short the texts are. Therefore every selected item with message text loses its check mark, and only selected items with a short headline and no message show it.

Take a row that is 360dp wide, with an icon, the headline "This is a message" and the message "Test item 2", and assume it is selected. The 16dp padding on both sides leaves 328dp. The leading icon takes 20dp, so 308dp remain, and the Column takes all of it because of the fillMaxWidth() Spacer. The check mark gets 0dp. With the new layout, the leading icon takes 20dp and the check mark takes 36dp including a 16dp gap, so the Column gets the remaining 272dp. Of that, 240dp is left for text after the 32dp indent, and the check mark is drawn at its full 20dp.

The fix is to give the weight to the Column and remove the weighted Spacer. The check mark then belongs to the children that are measured first, and the texts receive what is left. Because weight(1f) fills its share by default, the Column also does the job of the old Spacer: with a short headline, the check mark still sits at the end edge. Removing only fillMaxWidth() from the inner Spacer would repair short messages, but a long headline or message would still push the check mark out, so that is not enough on its own.

I still remove fillMaxWidth() from that inner Spacer. Once the Column has a fixed share of the row, the Spacer only needs a height, and keeping the modifier would suggest that it affects the width of the row. Its height stays at 2dp.

The second problem is the indent. The comment above the Column claims that the 32dp start padding gives text-only rows the same indent as rows with an icon, but the padding is added after the icon. With an icon, the text starts at 16 + 20 + 32 = 68dp from the row's edge. Without one, it starts at 16 + 32 = 48dp. In a sheet that mixes both kinds of items, the texts are 20dp out of line, which is the opposite of what the comment intends.

I reserve the width of the icon when content.iconRes is null, using a Spacer that is as wide as the icon. The text-only row then also starts its text at 68dp. An alternative is to choose a larger start padding on the Column in that case, but that spreads the icon width over two expressions. Treating the icon area as something that is always there, filled or empty, is easier to follow. I give this Spacer only a width, so it does not force a minimum height on the row.

This has a visible consequence that I accept. In a sheet where no item has an icon, all texts move 20dp towards the end. FioriBottomSheetItemView receives a single item and knows nothing about the other rows, so it cannot decide whether the space is needed. The existing comment states equal indents as the goal, so I follow it instead of adding a parameter that every caller would have to think about.

The third, smaller point is the 2dp gap above the message. It exists to separate the message from the headline, yet it is added even when the headline is empty. For an item with only messageText, the first line of text starts 2dp below the top of the icon, whereas for an item with a headline the text starts level with it. The Spacer should depend on both texts being present. Items with both texts keep their 2dp, and items with only a headline never enter this branch.

Giving the check mark its own start gap matters once long text can wrap next to it. Without the gap, a full line of text would end directly against the icon. I use 16dp, the same value as the row's padding. Rows that are not selected reserve nothing for the check mark, so their texts keep the full width; with an icon, that is 276dp in the 360dp example, both before and after. The price is that a long text may wrap differently when its item becomes selected, which I prefer to narrowing every row.

The icon size now has to agree in three places: the leading icon, the empty area that replaces it, and the check mark. I therefore give it one private name at the top of the file, and I do the same for the indent and the two gaps. The signature of FioriBottomSheetItemView, the tint rule for both icons and their content descriptions do not change, so callers need no adjustment.

A second preview should show the combinations that go wrong today: a selected item with a message, a selected item with a headline that wraps, an item without an icon, and an item with only a message and no icon that is selected. I fix its width at 360dp so that the long texts really wrap. It passes isSelected to BottomSheetItem by name. The row reads that property, and the existing samples are built without it, so it is probably a constructor parameter with a default value; that still has to be checked.

A Compose UI test should pin down three things at a fixed width. The node described as "Selected" must be 20dp wide and end 16dp before the row's edge, for a short headline, for an item with a message, and for a headline of several lines. The headline must have the same left position with and without iconRes. Finally, the top of a message without a headline should match the top of a headline in another row, measured from each row's own top edge.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +37,19 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleBody2
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleSubtitle2
 
+// Width and height of the leading icon and of the check mark. A row without a leading icon keeps
+// this width free.
+private val ItemIconSize = 20.dp
+
+// Distance between the leading icon area and the texts.
+private val ItemTextIndent = 32.dp
+
+// Distance between the headline and the message text below it.
+private val ItemTextSpacing = 2.dp
+
+// Smallest distance between the texts and the check mark.
+private val ItemCheckMarkGap = 16.dp
+
 /**
  * Full-width 1dp line in the theme's section-divider color, used to separate the header from the
  * items.
@@ -67,6 +81,11 @@
 }
 
 /**
+ * Draws one item as three areas from start to end: the leading icon, the texts, and the check mark
+ * of a selected item. The icon area keeps its width when the item has no icon, so the texts of all
+ * rows start at the same position. The texts get the width that the other two areas leave over and
+ * wrap inside it, so they cannot push the check mark out of the row.
+ *
  * headlineColor also serves as the fallback tint for both icons when the item has no iconTint.
  */
 @Composable
@@ -98,14 +117,21 @@
                 painter = painterResource(id = content.iconRes),
                 contentDescription = content.messageHeadline,
                 tint = tint,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(ItemIconSize)
             )
-        }
-
-        // The 32dp start padding applies even when iconRes is null, so text-only rows keep the
-        // same indent as rows with an icon.
+        } else {
+            // Keeps the icon's width free, so text-only rows have the same indent as rows with an
+            // icon. Only the width is set, so the texts alone decide the height of the row.
+            Spacer(modifier = Modifier.width(ItemIconSize))
+        }
+
+        // The weight makes the Row measure the texts last, after the icon and the check mark. The
+        // column fills all the width that is left, which also keeps the check mark at the row's
+        // end edge when the texts are short.
         Column(
-            modifier = Modifier.padding(start = 32.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = ItemTextIndent)
         ) {
             // An empty headline is skipped. The preview's "id2" item has only messageText, so only
             // the body line renders.
@@ -116,12 +142,12 @@
                     color = headlineColor
                 )
             }
-            // The 2dp spacer is added whenever messageText is present, even with no headline, so
-            // text-only rows get that small extra gap at the top.
             if (content.messageText.length > 0) {
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp))
+                // The spacer only separates the two texts. Without a headline the message is the
+                // first line and starts at the top, as a headline would.
+                if (content.messageHeadline.length > 0) {
+                    Spacer(modifier = Modifier.height(ItemTextSpacing))
+                }
 
                 Text(
                     text = content.messageText,
@@ -130,18 +156,68 @@
                 )
             }
         }
-        // The weighted spacer takes all remaining width, pushing the check mark to the row's end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
         // The check mark uses the same tint rule as the leading icon, so a red-tinted item shows a
-        // red check.
+        // red check. Its start padding keeps wrapped text from touching it. Rows that are not
+        // selected reserve no space here, so their texts can use the full width.
         if (content.isSelected) {
             val tint = content.iconTint?.let { colorResource(id = it) } ?: headlineColor
             Icon(
                 painter = painterResource(id = R.drawable.ic_checkbox_round),
                 contentDescription = "Selected",
                 tint = tint,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier
+                    .padding(start = ItemCheckMarkGap)
+                    .size(ItemIconSize)
+            )
+        }
+    }
+}
+
+/**
+ * Shows rows with and without an icon below each other, and selected rows with texts of different
+ * lengths. All texts must start at the same position, and every selected row must show its check
+ * mark. The fixed width makes the long texts wrap.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun BottomSheetItemAlignmentPreview() {
+    val items = listOf(
+        BottomSheetItem(
+            messageHeadline = "Selected",
+            messageText = "With icon and message",
+            iconRes = R.drawable.ic_certified,
+            iconTint = R.color.hig_concur_blue,
+            isSelected = true,
+            id = "id1"
+        ),
+        BottomSheetItem(
+            messageHeadline = "Selected, with a headline that is too long to fit on a single line",
+            iconRes = R.drawable.ic_certified,
+            iconTint = R.color.hig_red,
+            isSelected = true,
+            id = "id2"
+        ),
+        BottomSheetItem(
+            messageHeadline = "Not selected",
+            messageText = "Without icon",
+            iconRes = null,
+            iconTint = null,
+            id = "id3"
+        ),
+        BottomSheetItem(
+            messageText = "Selected, without icon and headline, and with a message that wraps",
+            iconRes = null,
+            iconTint = null,
+            isSelected = true,
+            id = "id4"
+        ),
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        items.forEach {
+            FioriBottomSheetItemView(
+                content = it,
+                headlineColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorHeaderBaseText,
+                msgTextColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorHeaderCaption,
             )
         }
     }
